The meeting list crashes whenever the server returns fewer host records than meetings. The row count follows the meeting list, but every row also reads the host list at the same index. So a meeting with no matching host entry throws as soon as it scrolls into view, and the whole schedule screen goes down.

Every meeting should stay listed and joinable even when its host details are missing. A row without host details should simply not show the host line. Rows whose host details do exist should look exactly as they do now.

The adapter draws one row per entry in dataModelList, because getItemCount returns dataModelList.size(). onBindViewHolder then reads both lists at the same position, with dataModelList.get(position) and zoomModelList.get(position). Nothing makes the second list as long as the first. The header comment even says so: zoomModelList "has to hold at least as many entries, or binding a later row throws IndexOutOfBoundsException." That is a documented crash, not a handled case. The two lists come from separate parts of the same response, and the handler probably fills them independently. A short zoomModelList is therefore a real possibility, not just a theoretical one.

Take a concrete case with dataModelList holding three meetings and zoomModelList holding two. getItemCount reports 3. Positions 0 and 1 bind normally. When position 2 binds, zoomModelList.get(2) on a list of size 2 throws IndexOutOfBoundsException. RecyclerView does not catch that, so the activity dies the moment the third row is laid out. The student never reaches a meeting they may actually need to join.

The code suggests one quick alternative: make getItemCount return the smaller of the two sizes. I reject it. It hides the crash by silently dropping meetings, and the meeting data is the part the student needs. The topic, the start time and above all the join link all live in DataModel. The host and creation date are secondary. So the right behaviour keeps the row count tied to dataModelList and treats the ZoomModel part as optional per row.

I route the lookup through a small private helper, getZoomAt. It returns zoomModelList.get(position) when position is less than zoomModelList.size(), and null otherwise. onBindViewHolder uses it in place of the direct get. When the result is non-null, the host line is filled exactly as today: host, " | dibuat ", creation date. The view is also set back to VISIBLE. When the result is null, tvHost is set to GONE, so the row shows the topic, the time line and the "Gabung" button with no dangling separator. The visibility has to be set explicitly on both branches because RecyclerView recycles holders. Otherwise a holder hidden for position 2 and later reused for position 0 would keep its host line hidden even though data exists. Under the new lines, the three-and-two example binds position 2 without throwing and shows its topic and join button with the host line gone. When the lists are the same length, every row takes the non-null branch and looks as it does now.

The join button does not change. Its listener still reads data.getJoin_url() from the DataModel captured in onBindViewHolder, so rows without host details stay fully joinable. The waktu line also stays the same: start time, " | ", duration, " menit".

Three comments need rewording. The header comment currently promises an IndexOutOfBoundsException for a short zoomModelList. The Javadoc on the fields says zoomModelList is indexed at the same positions without mentioning that it may be shorter. The class Javadoc states that index i of both lists is the same meeting. That stays true where an entry exists, but it should now say that missing host entries leave the host line out. A longer zoomModelList was already harmless, because extra entries are never read, and that does not change.

The one caller builds the adapter with new JadwalZoomAdapter(dataModelList, zoomModelList, activity). The constructor and fields are untouched, so it keeps compiling and behaving the same. The only difference a caller could observe is that a mismatched pair of lists now renders instead of crashing. The helper is private, so nothing outside the class depends on it.

A test should bind an adapter built from three DataModel and two ZoomModel entries. It should check that binding position 2 does not throw, that tvHost is GONE, and that tvTopic still carries the third topic. Binding position 0 should give a VISIBLE tvHost whose text is the host, " | dibuat ", then the creation date. A recycling case should bind position 2 and then position 0 on the same holder, and confirm that the host line becomes visible again with the first meeting's details.

@@ -1,9 +1,9 @@
 /*
  * Lists a class's online meetings from two parallel lists. DataModel supplies the topic, start
  * time, duration and join link, and ZoomModel supplies the host and creation date for the same
- * index. The row count comes from dataModelList alone, so zoomModelList has to hold at least as
- * many entries, or binding a later row throws IndexOutOfBoundsException. The join button hands the
- * link to whichever app handles an ACTION_VIEW intent for it.
+ * index. The row count comes from dataModelList alone. A row whose index has no ZoomModel entry
+ * still shows its topic, time and join button, but its host line is hidden. The join button hands
+ * the link to whichever app handles an ACTION_VIEW intent for it.
  */
 package com.ixlano.sisterforstudent.adapter;
 
@@ -26,12 +26,13 @@
 import java.util.List;
 
 /**
- * One row per online meeting; index i of both lists is the same meeting. "Gabung" opens the join
- * link in the browser.
+ * One row per online meeting; index i of both lists is the same meeting, and a meeting without a
+ * ZoomModel entry is shown without its host line. "Gabung" opens the join link in the browser.
  */
 public class JadwalZoomAdapter extends RecyclerView.Adapter<JadwalZoomAdapter.ViewHolder> {
     /**
-     * Sets the row count; zoomModelList is indexed at the same positions.
+     * Sets the row count; zoomModelList is indexed at the same positions and may be shorter, in
+     * which case the trailing rows have no host line.
      */
     private List<DataModel> dataModelList;
     private List<ZoomModel> zoomModelList;
@@ -53,16 +54,33 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DataModel data = dataModelList.get(position);
-        ZoomModel zoom = zoomModelList.get(position);
+        ZoomModel zoom = getZoomAt(position);
         holder.tvTopic.setText(data.getTopic());
         // The duration is followed by " menit", so a start S and a duration of 60 give "S | 60
         // menit".
         holder.tvWaktu.setText(data.getStart_time() + " | " + data.getDuration() + " menit");
-        holder.tvHost.setText(zoom.getHost() + " | dibuat " + zoom.getTglcreate());
+        if (zoom != null) {
+            holder.tvHost.setText(zoom.getHost() + " | dibuat " + zoom.getTglcreate());
+            holder.tvHost.setVisibility(View.VISIBLE);
+        } else {
+            // No host details for this meeting; a recycled row must not keep an older host line.
+            holder.tvHost.setVisibility(View.GONE);
+        }
         // Uri.parse does not validate the link, and if no app can handle the resulting intent,
         // startActivity throws ActivityNotFoundException.
         holder.btnJoin.setOnClickListener(v ->
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.getJoin_url()))));
+    }
+
+    /**
+     * Returns the ZoomModel for the meeting at position, or null when zoomModelList has no entry
+     * there.
+     */
+    private ZoomModel getZoomAt(int position) {
+        if (position < zoomModelList.size()) {
+            return zoomModelList.get(position);
+        }
+        return null;
     }
 
     @Override
